The visitor-dispatch test cannot tell whether acceptVisitor returns the visitor's result or just returns the clause itself, because the recording visitor always hands back the clause it was given. Either behaviour passes. Cover the case where the visitor returns a different clause, for every clause kind.

The recording visitor in the test appends the overload name to its report and returns the clause it was passed. Its own comment says this lets a test check that acceptVisitor hands back what the visitor returns. That check is weaker than it looks. If an implementation ignored the visitor's result and returned `this`, assertSame(clause, clause.acceptVisitor(visitor)) would still pass, because the visited clause and the visitor's result are the same object. The test pins the dispatch but not the returned value.

To tell the two apart, the visitor has to be able to return a clause other than the one it visits. I will give the recorder an optional replacement clause, set through a small fluent method. When a replacement is set, record returns it. When none is set, record returns the visited clause as it does now, so the existing dispatch test keeps its meaning and its assertions unchanged. I prefer this to writing a second visitor class, which would duplicate all five overloads just to change one return. Keeping the overload names in the same recorder also means the new test checks the dispatch order again in the same way.

The new test builds one replacement clause, an ExpressionClauseImpl. It visits one clause of each of the five kinds and asserts that acceptVisitor returns the replacement itself, by identity, each time. It then checks that the report still reads "existential copulative lexical relative expression". The replacement is an expression clause, but it is never visited itself, so it cannot add an extra word to the report. The record comment has to change, because it would otherwise still claim the clause is always returned unchanged.

Take a lexical clause that returns `this` from acceptVisitor. Under the present recorder it returns itself, and the assertion holds even though the visitor's result is dropped. Under the new test, the visitor returns the replacement. acceptVisitor would then yield the lexical clause rather than the replacement, and assertSame fails. A correct implementation yields the replacement and passes.

@@ -29,14 +29,21 @@
 	/** Records which overload ran and returns the clause it was given. */
 	private static class OverloadRecorder implements ClauseVisitor {
 		private final StringBuilder report = new StringBuilder();
+		private Clause replacement;
+
+		/** Makes every later visit return the given clause instead of the one visited. */
+		public OverloadRecorder returning(Clause replacement) {
+			this.replacement = replacement;
+			return this;
+		}
 
 		/**
-		 * Returns the clause unchanged, so a test can check that acceptVisitor hands back what the
-		 * visitor returns.
+		 * Returns the replacement if one is set, otherwise the clause unchanged, so a test can check
+		 * that acceptVisitor hands back what the visitor returns.
 		 */
 		private Clause record(String overload, Clause clause) {
 			report.append(overload).append(' ');
-			return clause;
+			return replacement != null ? replacement : clause;
 		}
 		public Clause processMessage(ExistentialClause clause) { return record("existential", clause); }
 		public Clause processMessage(CopulativeClause clause) { return record("copulative", clause); }
@@ -117,4 +124,21 @@
 		}
 		assertEquals("existential copulative lexical relative expression", visitor.getReport());
 	}
+
+	@Test
+	public void acceptVisitorReturnsWhatTheVisitorReturns() {
+		Clause replacement = new ExpressionClauseImpl(9, "r", "other", 0, 1);
+		OverloadRecorder visitor = new OverloadRecorder().returning(replacement);
+		Clause[] clauses = {
+			new ExistentialClauseImpl(1, "c", "m", 0, 1),
+			new CopulativeClauseImpl(2, "c", "m", 0, 1),
+			new LexicalClauseImpl(3, "c", "m", 0, 1),
+			new RelativeClauseImpl(4, "c", "m", 0, 1),
+			new ExpressionClauseImpl(5, "c", "m", 0, 1) };
+		for (Clause clause : clauses) {
+			// The visitor's result, not the visited clause, must come back.
+			assertSame(replacement, clause.acceptVisitor(visitor));
+		}
+		assertEquals("existential copulative lexical relative expression", visitor.getReport());
+	}
 }
